The contextual action bar of multi-selection lists can end up in a wrong state when the destroy callback of a finished action mode does not arrive right away. After the last entry is deselected, the handler still considers the finished mode to be running, so the next selection shows no action bar. A late destroy from an old mode can also wipe out the state of a newer mode and tell the listener the CAB is gone while it is still shown. Each mode's callback should only ever affect its own mode.

Today the handler keeps two inherited fields, actionMode and actionModeCallback, and trusts the callback's onDestroyActionMode to reset both. When the selection map becomes empty while a mode runs, onMultiSelection notifies the listener and calls actionMode.finish(). It then relies on the destroy callback to set actionMode back to null. Only after that does the next selection, which sees actionMode == null, create a fresh callback and call start().

That reliance is the weak point. The appcompat action bar probably does not always call onDestroyActionMode from inside finish(). It can hold the destroy back, for example while the bar is animating or hidden, and deliver it when the next mode starts. Until then actionMode still points at a mode that has already been finished. Take one entry "7" selected under mode M1. Deselecting it empties the map, so the listener is told and M1.finish() is called. Suppose the destroy is held back. Now the user selects "9": the map has one entry, actionMode is still M1 and not null, so no callback is created and start() is skipped. The listener gets onEntrySelected for an entry that no visible action bar covers.

The second half of the problem is the reverse. Say the late destroy of M1 arrives after a new mode M2 was started with callback C2. M1's callback then sets actionMode and actionModeCallback to null and calls onCabDestroyed. The handler forgets M2 while M2 is on screen, so the next empty map no longer finishes M2. The listener is also told the CAB is gone, and it will probably reset its selection state for a mode that is in fact alive. Something similar can happen inside start() itself. If the activity finishes a lingering earlier mode while it starts the new one, that old destroy nulls the callback that was just assigned.

The fix rests on one rule: a callback acts only for the mode it belongs to. The handler, not the destroy callback, decides when a mode stops being current. In the empty-map branch I keep the listener call first, as now. Then I take the running mode into a local variable, set actionMode and actionModeCallback to null, and only then call finish() on the local. From that point the handler is ready for a fresh mode, however late the destroy comes. If the listener already finished the mode from inside onEntrySelected, the field is null by then and there is nothing left to finish, so the local is checked before finish(). Previously that case would have thrown on actionMode.finish().

Inside the callback I add a small private helper that says whether this callback is still the handler's actionModeCallback. Callbacks are created one per mode and assigned to the field right before start(), which probably passes that field on to the activity. So the callback's own identity is a more direct ownership test than comparing the ActionMode handed to onDestroyActionMode with the field. It also works before the result of start() has been stored in actionMode.

onDestroyActionMode then splits three ways. If actionModeCallback is null, the mode ended because the handler detached it after the last deselection, and the fields are already clear. If it is this callback, the user dismissed the mode with back or Done while entries were still selected, which behaves exactly as today. In both cases the fields are cleared and onCabDestroyed is called once. If the field holds some other callback, a newer mode has taken over. The destroy is then ignored completely: no field is touched and the listener is not told. That keeps the existing contract that onCabDestroyed follows the mode the user sees.

onActionItemClicked follows the same ownership rule. A finished or replaced mode may still be visible for a moment while it animates away. A click there should not reach onCabAction, because that call would work on the current, possibly empty or different, selection. Such clicks return false, meaning they were not handled. Clicks on the running mode still go to the listener unchanged. onCreateActionMode and onPrepareActionMode stay as they are. Inflating cabMenuId is harmless and happens only for the mode being created.

An alternative the code suggests is to keep the fields intact and only guard actionMode.finish() with a check. That would not fix the stale reference after a held-back destroy, nor stop a late destroy from clearing a newer mode. Another option is to compare the mode argument against actionMode. But that depends on the activity handing back the very same object it returns from starting the mode. The callback identity has no such dependency.

The comments need to match. The header comment now says the mode is detached before it is finished, that a superseded callback's destroy is ignored, and that menu clicks reach the listener only while the callback is current. The inline note before createActionModeCallback() in the non-empty branch no longer claims that onDestroyActionMode alone resets the callback. The note about an empty map with no running mode stays true and is kept.

A test should cover four cases. First, with a fake mode whose finish() does not call the destroy, deselecting the last entry and then selecting another must start a second mode. Second, delivering the first mode's destroy after that must leave actionMode and actionModeCallback on the second mode and must not call onCabDestroyed. Third, a synchronous destroy, and a user dismissal with entries still selected, must each still call onCabDestroyed exactly once and clear both fields. Fourth, a menu click on the first callback after the second mode started must return false without calling onCabAction.

@@ -1,10 +1,12 @@
 /*
  * Connects list selection changes to a contextual action bar. While any selection remains, it
  * starts an action mode if none is running and forwards each change to the OnCabActionListener.
- * When the last selection is removed during a running mode, it notifies the listener and finishes
- * the mode. The callback it creates inflates cabMenuId and routes menu clicks to the listener. On
- * destroy, the callback clears actionMode and actionModeCallback so the next selection starts a
- * fresh mode.
+ * When the last selection is removed during a running mode, it notifies the listener, detaches the
+ * mode from the handler and then finishes it, so the next selection starts a fresh mode even if
+ * the destroy callback is delivered late. Each callback it creates inflates cabMenuId and routes
+ * menu clicks to the listener only while it still belongs to the current mode. On destroy, the
+ * callback clears actionMode and actionModeCallback and notifies the listener, unless a newer mode
+ * has already replaced it, in which case the destroy is ignored.
  */
 package com.obsatro.business.commons.ui;
 
@@ -46,12 +48,19 @@
 				this.actionModeCallback = null;
 			} else { // the last entry was deselected, so finish the action mode
 				onCabActionListener.onEntrySelected(view, item, selectedEntries, isSelected);
-				actionMode.finish();
+				// Detach the mode before finishing it: its destroy callback may arrive later,
+				// and until then a new selection must already be able to start a fresh mode.
+				ActionMode finishing = actionMode;
+				actionMode = null;
+				actionModeCallback = null;
+				if (finishing != null) {
+					finishing.finish();
+				}
 			}
 		} else {
 			if (actionMode == null) {
-				// A new callback is created before start() for each new mode, because
-				// onDestroyActionMode sets it to null.
+				// A new callback is created before start() for each new mode, because a finished
+				// mode drops its callback and an outdated callback ignores what its mode reports.
 				actionModeCallback = createActionModeCallback(); 
 				start();
 			}
@@ -62,6 +71,13 @@
 	@Override
 	public ActionMode.Callback createActionModeCallback() {
 		ActionMode.Callback callback = new ActionMode.Callback() {
+
+			/**
+			 * @return true while this callback belongs to the running action mode
+			 */
+			private boolean isCurrent() {
+				return actionModeCallback == this;
+			}
 
 			@Override
 			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -78,11 +94,19 @@
 
 			@Override
 			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				if (!isCurrent()) {
+					// the mode has been finished or replaced, its items act on nothing
+					return false;
+				}
 				return onCabActionListener.onCabAction(mode,item.getItemId());
 			}
 
 			@Override
 			public void onDestroyActionMode(ActionMode mode) {
+				if (actionModeCallback != null && !isCurrent()) {
+					// a newer mode has taken over, its state and the listener stay untouched
+					return;
+				}
 				actionMode = null; 
 				actionModeCallback = null;
 
